The ongoing weather notification carries its weather only inside a custom view. Anything that reads a notification's ordinary title and text, such as a paired watch or a notification listener, gets nothing from us. Fill in both whenever the notification content is set, replacing any title or text already on the builder. The title should be the temperature followed by the location, or just the location when the temperature is unknown. The text should be the feels-like or "No connection" line, then the wind, separated by a comma, omitting whatever is missing. The visible row must not change.

Today setContent does two things to the builder: it installs the view from createStandardView and it sets the small icon. Everything a person learns from the notification, apart from the temperature shown by the small icon, is therefore drawn by RemoteViews. The builder's own title and text are never touched here, so unless a caller fills them in, they stay empty.

That matters because a custom view is only useful to something that inflates it. Companion devices, notification listeners and some accessibility paths work from the standard title and text fields instead. For a notification whose whole purpose is to state the current weather, empty fields mean those readers receive a temperature icon and no weather text at all.

The strings I need already exist, but only as local variables. The location title with its "?" fallback, the labelled wind text and the bottom line are each computed inline while the row is being filled, and they go straight into the row's views. Nothing outside that method can reuse them, and that is the real obstacle to offering the same facts in plain form.

One approach would be to repeat those conditions in setContent. I reject it because the rules are fiddly: wind needs weather that is present and not expired plus a non-null result from formatWind, and "No connection" applies only when there is no weather at all and the network is down. Two copies of that would drift, and then the watch and the phone would disagree. Reading text back out of a RemoteViews is not a sensible option either, since it is a set of instructions for another process. So I move the three pieces into small private methods, formatLocationTitle, formatWindText and formatBottomText, and let both the row and the plain fields call them.

The title and text are set in setContent and not in addCurrentWeatherSection. The latter calls setContent before it looks at the expanded flag, so this covers the collapsed and expanded notifications alike, and it also covers anyone who calls setContent directly. OngoingNotificationController calls setExpanded and then addCurrentWeatherSection(builder), so it picks up the new fields with no change on its side.

For the title I want the temperature first and the location second, because a title is often cut at the end and the number is the most valuable part. The temperature comes from WeatherUtil.formatTemperature with the arguments false and true, which is probably also how the row gets its figure, so the two should match. When the result is empty or a bare "?", the title is the location alone. A question mark in its own cell of a layout is readable, but "? Lisbon" as a heading looks like a mistake.

For the text I put the bottom line first and the wind second, joined by a comma and a space. If either is empty the other stands alone, and if both are empty the result is an empty string. The row separates wind from location with two spaces, which works as visual padding but reads poorly as a sentence, so I do not carry that separator over. The padding stays in the row code, after the call to formatWindText, and the helper returns clean text.

Take fresh weather in Lisbon where the temperature formats as "21°", the feels-like text is "Feels like 19°" and formatWind gives "5-9 m/s (NW)". With an English label, the present code builds a top line of "Wind 5-9 m/s (NW)  Lisbon" and a bottom line of "Feels like 19°", and sets no title or text. With the new code those two lines are identical, the title is "21° Lisbon" and the text is "Feels like 19°, Wind 5-9 m/s (NW)".

Now take the same location with no weather at all and the network down. The present code leaves the wind empty, so the top line is "Lisbon", and the bottom line becomes "No connection". The new code keeps both, and the text is "No connection" on its own. If the temperature formats as "?", which I expect for missing weather, the title is "Lisbon". Someone glancing at a watch then learns why there is no forecast.

Expired weather needs a little care. Wind and feels-like are both suppressed when isExpired is true, and "No connection" requires that mw.have is false, so expired data leaves the text empty even when offline. I keep that rule as it stands, because changing it would alter the visible row. The title still uses whatever formatTemperature returns for such data. I prefer that to a separate expiry rule for the title, since the point is that the plain fields follow the same formatting as the rest of the notification.

Moving the bottom line lets me simplify its order. At present the feels-like text is worked out first and then possibly overwritten by "No connection". The two conditions cannot both hold, since one requires mw.have and the other requires its absence, so checking the connection case first and returning early gives the same string for every combination. A null from formatFeelsLike still becomes an empty string, and a null from formatWind still gives no wind text.

There is one effect a caller can notice: a title or text placed on the builder before this call is now replaced. I think that is right, because this class owns the weather content, and always writing both fields means a reused builder cannot keep an old "No connection" after the weather arrives. Whether any caller sets its own title beforehand still has to be checked; one that does could set it afterwards. Where the platform falls back to its own template, these fields would probably appear there too, which is better than a blank one.

Two comments need to follow the behaviour. The description at the top of the file says the call fills the collapsed content and small icon first, so it should mention the title and text as well. The comment on the expanded flag says only the collapsed content is set until setExpanded(true) is called, which would no longer be accurate; what the flag really controls is the big content view, so I word it that way. The new helpers can be private, as nobody outside needs them, while formatWind stays protected and is still called through this, so any override keeps its effect on both outputs.

A test should pin down the title and text on the built notification for four cases: full weather, weather with an unknown wind speed, no weather while offline, and expired weather. It should include the unknown temperature, where the title must equal the location exactly with no leading space, and a location without an id, which still yields "?". It is also worth asserting that the row's top and bottom strings are what they are now, including the two spaces before the location, since that is where moving the code could slip. Finally, calling setContent twice on one builder with different weather should leave only the second title and text.

@@ -5,8 +5,8 @@
  * current_weather_section container. The constructor wires the controller with a style and two
  * intent factories, so each day and hour cell gets its own PendingIntent whose request code comes
  * from the cell index. Callers set expanded and then call addCurrentWeatherSection(builder), which
- * fills the collapsed content and small icon first and then, only when expanded, the big content
- * view.
+ * fills the collapsed content, the small icon and the plain title and text first and then, only
+ * when expanded, the big content view.
  */
 package yo.notification;
 
@@ -54,7 +54,7 @@
      */
     private boolean configureVisible;
     /**
-     * False by default, so addCurrentWeatherSection(builder) sets only the collapsed content until
+     * False by default, so addCurrentWeatherSection(builder) sets no big content view until
      * setExpanded(true) is called.
      */
     private boolean expanded;
@@ -240,6 +240,41 @@
     public void setContent(NotificationCompat.Builder builder) {
         builder.setContent(this.createStandardView());
         builder.setSmallIcon(this.getIconId());
+        // Watches, notification listeners and the like read these fields instead of the custom
+        // view. Both are always written, so a reused builder keeps no stale text.
+        builder.setContentTitle(this.formatContentTitle());
+        builder.setContentText(this.formatContentText());
+    }
+
+    /**
+     * Builds "<temperature> <location>" for the plain notification title.
+     */
+    private String formatContentTitle() {
+        MomentWeather mw = this.provider.getMomentModel().weather;
+        String temperatureStr = WeatherUtil.formatTemperature(mw, false, true);
+        String locationTitle = this.formatLocationTitle();
+        // An unknown temperature is left out rather than shown as "?" in front of the location.
+        if (TextUtils.isEmpty(temperatureStr) || "?".equals(temperatureStr)) {
+            return locationTitle;
+        }
+        return temperatureStr + " " + locationTitle;
+    }
+
+    /**
+     * Builds "<bottom line>, <wind>" for the plain notification text; a missing part is left out
+     * together with the comma.
+     */
+    private String formatContentText() {
+        MomentWeather mw = this.provider.getMomentModel().weather;
+        String bottom = this.formatBottomText(mw);
+        String windStr = this.formatWindText(mw);
+        if (TextUtils.isEmpty(bottom)) {
+            return windStr;
+        }
+        if (TextUtils.isEmpty(windStr)) {
+            return bottom;
+        }
+        return bottom + ", " + windStr;
     }
 
     protected void populateViews(RemoteViews rv) {
@@ -262,28 +297,8 @@
         rv.setImageViewResource(R.id.weather_icon, c.getResources().getIdentifier(iconId, "drawable", c.getPackageName()));
         rv.setViewVisibility(R.id.weather_icon, iconVisible ? View.VISIBLE : View.INVISIBLE);
         rv.setViewVisibility(R.id.weather_icon_background, iconVisible ? View.VISIBLE : View.INVISIBLE);
-        Location location = this.provider.getLocation();
-        String locationTitle;
-        // A location without an id has no info to format, so the title falls back to "?".
-        if (location.getId() != null) {
-            locationTitle = location.getInfo().formatTitle();
-        } else {
-            locationTitle = "?";
-        }
-
-        String windStr;
-        // Wind is shown only for weather that is present and not expired; formatWind returns null
-        // when the speed is unknown, which also leaves the text empty.
-        if (mw.have && !mw.isExpired()) {
-            windStr = this.formatWind(mw);
-            if (windStr != null) {
-                windStr = Platform.translate("Wind") + " " + windStr;
-            } else {
-                windStr = "";
-            }
-        } else {
-            windStr = "";
-        }
+        String locationTitle = this.formatLocationTitle();
+        String windStr = this.formatWindText(mw);
 
         // Two spaces separate the wind text from the location title, and are only added when there
         // is wind text.
@@ -292,22 +307,7 @@
         }
 
         String top = windStr + locationTitle;
-        boolean hasFeelsLike = mw.have && !mw.isExpired();
-        String bottom;
-        if (hasFeelsLike) {
-            bottom = WeatherUtil.formatFeelsLike(mw);
-            if (bottom == null) {
-                bottom = "";
-            }
-        } else {
-            bottom = "";
-        }
-
-        // "No connection" replaces the bottom line only when there is no weather at all and the
-        // network is down; expired data while offline keeps an empty line.
-        if (!mw.have && !RsSystemContext.getInstance().isNetworkConnected()) {
-            bottom = Platform.translate("No connection");
-        }
+        String bottom = this.formatBottomText(mw);
 
         rv.setTextViewText(R.id.top, top);
         // Each colour is applied only when the scheme defines it; otherwise the layout's own
@@ -431,6 +431,29 @@
         return iconName;
     }
 
+    private String formatLocationTitle() {
+        Location location = this.provider.getLocation();
+        // A location without an id has no info to format, so the title falls back to "?".
+        return location.getId() != null ? location.getInfo().formatTitle() : "?";
+    }
+
+    private String formatWindText(MomentWeather mw) {
+        // Wind is shown only for weather that is present and not expired; formatWind returns null
+        // when the speed is unknown, which also leaves the text empty.
+        String windStr = mw.have && !mw.isExpired() ? this.formatWind(mw) : null;
+        return windStr != null ? Platform.translate("Wind") + " " + windStr : "";
+    }
+
+    private String formatBottomText(MomentWeather mw) {
+        // "No connection" is used only when there is no weather at all and the network is down;
+        // expired data while offline keeps an empty line.
+        if (!mw.have && !RsSystemContext.getInstance().isNetworkConnected()) {
+            return Platform.translate("No connection");
+        }
+        String feelsLike = mw.have && !mw.isExpired() ? WeatherUtil.formatFeelsLike(mw) : null;
+        return feelsLike != null ? feelsLike : "";
+    }
+
     /**
      * Returns null when the wind speed is NaN; otherwise builds "<speed>[-<gusts>] <unit>",
      * followed by " Variable" or " (<direction>)" when a direction is known.
